TripPresenterActionCallback can be handed to a stream as a Consumer or as a Function, but not where the stream decides which items to keep. An action that answers yes or no therefore has to be wrapped by hand for every filter. Let the callback be used directly as an RxJava Predicate, with the action's answer deciding, and make the opposite decision available too, so one action can serve both sides of a split. An action that answers with something other than true or false should fail clearly, naming the selector. Existing Consumer and Function use must not change.

The callback implements Consumer and Function, so it covers two of the things a stream does with an item: react to it, or turn it into something else. The third common one, deciding whether the item goes further, takes io.reactivex.functions.Predicate, and the class does not implement that. The type alone blocks it, because the action is a Function1 and a Function1 is perfectly able to answer with a Boolean.

Take a callback with selector 7 whose action answers whether a number is above 5. Under the present lines it cannot be passed to filter at all; the call does not compile. Passing it as a Consumer compiles but is useless for this, since accept calls action.invoke(obj) and drops what comes back. A caller is left writing a small Predicate around the action and casting the result, once per filter. With the new method, test gives false for 3 and true for 8, and the same object goes straight into filter.

I make the class itself a Predicate instead of writing a separate filter class. It already plays two roles with one selector and one action, so a third role follows the shape that is there, and whoever holds a callback needs nothing new to construct. The constructor keeps its two parameters, and the public fields selector and action keep their names and types.

The interesting question is what to do when the action does not answer with a Boolean. Many actions used on the Consumer side probably return Unit, and because Function1 is raw here, the compiler cannot stop such a callback from reaching a filter. Treating anything that is not true as false would make the filter drop every item in silence, which is miserable to track down. A bare cast would fail, but with a ClassCastException that says nothing about which callback was at fault.

So test checks the answer and throws an IllegalStateException carrying the selector and the answer. For selector 2 and an action that returns Unit, the message reads "Action for selector 2 must answer true or false but answered kotlin.Unit". A null answer takes the same path, since instanceof is false for null, so there is no unboxing failure to worry about. The selector is the useful thing to print, because it is the only piece of identity that a callback carries.

I do not give test a switch on the selector. The note on the selector field says that every case calls the action with the item, so cases in test would be copies of one line with nothing to choose between. That does make two comments inaccurate. The class comment says that items go through the case the selector picks, and the constructor comment speaks of the default case in both methods. Both have to say that this holds for apply and accept, and that test has no cases. The action field also deserves a comment, because what the action must return now depends on how the callback is used.

For the opposite decision I considered a boolean constructor parameter and rejected it. It would be a field that means nothing to apply or accept, and a split would need two callbacks built with the same selector and action. A negate method that returns a Predicate is narrower: it exists only where a yes or no exists. The java.util.function type of the same name offers this method, while RxJava's Predicate has only test, so the name will be familiar.

negate delegates to test and flips the result. With the earlier action, the negated predicate gives true for 3 and false for 8. Because it goes through test, an action with an unusable answer throws the same exception on both sides, where flipping a lenient false would have let every item through. I write it as an anonymous class to stay independent of the Java language level the module is built with.

One consequence needs a comment. When both sides of a split look at the same item, the action runs once for each side. For a plain check on the item that is harmless, but an action with side effects, or one whose answer changes between calls, could put an item on both sides or on neither. I do not want to remember answers inside the callback to hide that, so the comment on negate states it.

Tests should pin test and negate for an action that answers true and one that answers false, and the IllegalStateException with its selector for a Unit answer and for null, through both methods. A filter on a real Observable is worth having to prove that the type fits. It is also worth checking that accept still takes an action returning Unit without complaint, since the Boolean requirement belongs to test alone.

@@ -2,21 +2,28 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.functions.Function1;
 
-// Shared callback that passes each item to its action, through the case its selector picks.
-public final class TripPresenterActionCallback implements Consumer, Function {
+// Shared callback that passes each item to its action. As a Consumer or a Function it goes through
+// the case its selector picks. As a Predicate it has no cases and reads the action's answer as
+// yes or no.
+public final class TripPresenterActionCallback implements Consumer, Function, Predicate {
     /**
      * Numbering is separate from TripPresenterCallback. Every case here calls the action with the
      * item.
      */
     public final int selector;
+    /**
+     * What it has to return depends on the use. A Consumer ignores the result, a Function hands it
+     * on, and a Predicate needs a Boolean.
+     */
     public final Function1 action;
 
     /**
      * Stored without a range check, so an unexpected number quietly takes the default case in
-     * both methods.
+     * apply and accept. The test method has no cases and only names the selector when it fails.
      */
     public TripPresenterActionCallback(int i, Function1 function1) {
         selector = i;
@@ -35,6 +42,22 @@
             default:
                 return action.invoke(obj);
         }
+    }
+
+    /**
+     * Keeps the item when the action answers true and drops it when the action answers false.
+     * Any other answer, such as Unit or null, means the action was not written for filtering. It
+     * is reported instead of being taken as false, which would silently drop every item.
+     */
+    @Override
+    public boolean test(Object obj) {
+        Object answer = action.invoke(obj);
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "Action for selector " + selector
+                            + " must answer true or false but answered " + answer);
+        }
+        return (Boolean) answer;
     }
 
     @Override
@@ -128,4 +151,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the opposite decision, for the other side of a split. It asks the action again for
+     * each item, so the action should be free of side effects and answer the same both times. An
+     * answer that test rejects is rejected here too.
+     */
+    public Predicate negate() {
+        return new Predicate() {
+            @Override
+            public boolean test(Object obj) {
+                return !TripPresenterActionCallback.this.test(obj);
+            }
+        };
+    }
 }
